Editing a product loses work whenever the screen is recreated: after a rotation, or after the system reclaims the app while the camera or album is open. On return the screen fetches the product again and overwrites whatever the user had changed. The picked presale time, category and specifications are lost, and a freshly uploaded photo can land in the cover slot instead of the slot that was tapped. The edit screen should come back exactly as the user left it, and an upload that finishes after the return should still fill the intended image slot.

Today the screen keeps all of its editing state in plain fields: `ImgStr` for the four image URLs, `mSelectIndex` for the slot being replaced, `goodsClassificationOne`, `goodsClassificationTwo` and `nameClassify` for the category, and `specficationList` for the specification rows. Nothing saves them. `initData` always reads `goodsId` from the intent and calls `mPresenter.goodsDetail(goodsId)`. When that response arrives, `goodsDetail` rewrites the name, both prices, the inventory, the presale time, the specification text, the cover and each extra image slot the image list has an entry for, the category ids and the detail text.

On a fresh start that is correct. After a recreation it works against the user. The edit boxes probably get their text back from the platform, because they have ids. That restored text is then overwritten as soon as the detail response comes in. The plain text views `tvTime`, `tv_goods_spec` and `tvGoodsClassifyTitle` do not keep their text at all, so a presale time chosen in the picker, or a category chosen on the classification screen, is gone. `specficationList` falls back to the rows rebuilt from the server, not the ones returned by the specification screen.

The image flow is the worst case. A click sets `mSelectIndex` to 1, 2 or 3 and opens the dialog, and the dialog starts the camera or the album. If the process is killed while the picker is in front, the new instance starts with `mSelectIndex = 0`. `onActivityResult` still receives request code 188 and uploads the file, and `uploadImage` writes the URL into `ImgStr[0]`, which replaces the cover. The detail request fired by `initData` is racing that upload. Depending on which finishes last, the cover ends up as either the new photo or the server cover, and the intended extra slot never changes.

Take an example. The user taps the second extra image, so `mSelectIndex` is 2, and takes a photo. The process is reclaimed. On return, the old code uploads the file, and `uploadImage` stores the URL in `ImgStr[0]` and loads it into `coverIv`. The new code reads the saved index 2, so the URL goes into `ImgStr[2]` and into `ivGoodsOtherImg2`. Also, because the detail had loaded before the recreation, no second detail request is sent to race it.

A second example is a rotation after the user picks the presale time "2025-03-01 10:00" and a new category. At present `tvTime` comes back empty, and the category title shows the name passed in the intent. Then `goodsDetail` fills `tvTime` with the server time and resets both category ids to the server values. A submit right after the rotation would therefore send the old time and the old category, with no sign to the user. With the saved state, `tvTime` shows "2025-03-01 10:00", the title shows the picked category name, and `goodsClassificationOne`/`goodsClassificationTwo` hold the picked ids.

I will save state in `onSaveInstanceState` and restore it during creation. `initData` runs inside the base class's creation and is the natural place to choose between restoring and fetching. It has no access to the bundle, so `onCreate` keeps the bundle in a field before calling `super.onCreate`, next to the existing immersion flag. The base class probably calls `initData` from its own `onCreate`, so the field must be set before that call.

Overriding `onRestoreInstanceState` would be the wrong place. It runs after `initData` has already sent the detail request, so the request would still overwrite the form. The other option is to keep fetching and merge the response with the saved values. That would mean deciding field by field which value wins, and it would repeat all of `goodsDetail`. Skipping the fetch is simpler and matches what the user expects: the form as they left it.

Skipping the fetch is only safe when there is something to restore. If the screen is recreated before the first response arrives, the saved state holds empty fields. Restoring those would leave a blank form and never load the product. So I track whether `goodsDetail` has run, save that flag, and restore only when it is true. Otherwise `initData` requests the detail as before. `mSelectIndex` is restored in both cases: a user may tap an image before the detail arrives, and the upload must still reach that slot.

Here is what is saved: the detail-loaded flag, `ImgStr` as a string array, `mSelectIndex`, the two category ids and `nameClassify`, and the texts of the category title, `tvTime` and `tv_goods_spec`. `specficationList` is saved as a serializable `ArrayList` copy. The specification screen already hands that list back through `getSerializableExtra`, so its elements are probably serializable. I do not save the edit boxes myself, because the platform restores them after `onCreate`. Since no detail response arrives afterwards in the restore path, nothing overwrites them. Their text watchers fire once on that restore, which does no harm because the values already passed those rules.

The category ids are read back with plain `getString`. A null that came from the server stays null instead of quietly becoming "", so a submit after recreation sends the same values it would have sent before. For the same reason, a null cover URL is left as it is in `ImgStr`; its preview just shows the camera placeholder. I replace `ImgStr` with the saved array only when it has four entries, so a malformed bundle cannot change the slot count that `submitReleaseGoods` and `uploadImage` rely on.

Restoring the previews needs the slot-to-view mapping that `uploadImage` currently spells out as a switch. I move that mapping into one small helper that returns `coverIv` for slot 0 and the three extra views for 1 to 3. Both `uploadImage` and the restore loop use it. For any slot index the screen actually uses, `uploadImage` behaves exactly as before. An empty slot shows the `task_ad_camera` placeholder, the same drawable the delete buttons use, and a filled one is loaded through `GlideImageLoader.loadNormal`.

Several comments become false and need updating. These are the file header's description of the flow, the `onCreate` note about what is set before the base call, the `initData` notes that the title changes only on a new category pick and that the form is filled only in `goodsDetail`, the field notes for `specficationList` and `mSelectIndex`, the submit note about when `tvTime` is empty, and the `goodsDetail` note that the category ids come only from the response. Callers are not affected. `GoodsManagerChildFragment` still starts the screen with an intent carrying the goods id, and the class name is unchanged.

The open time-picker dialog is not restored; the user simply opens it again. Nothing in this state reaches the server in a new format, and the bean built on submit is unchanged.

A test should cover three things. First, recreating the activity after a `goodsDetail` callback does not call `goodsDetail` on the presenter again, and it keeps a changed `tvTime` and category title. Second, recreating before any detail response does request the detail. Third, with `mSelectIndex` set to 2 before recreation, a later `uploadImage("u")` leaves `ImgStr[0]` alone and stores "u" in slot 2.

@@ -7,7 +7,9 @@
  * records the slot in mSelectIndex, through the camera/album dialog and PictureSelector, to an
  * upload whose returned URL the uploadImage callback stores in ImgStr at that slot. Submitting
  * validates the fields, builds an AddGoodsBean from the form, the stored URLs and the
- * specification list, and on success posts a ModifyGoodsEvent and closes.
+ * specification list, and on success posts a ModifyGoodsEvent and closes. When the screen is
+ * recreated after the detail has loaded, the form is restored from the saved instance state instead
+ * of being requested again, so edits, picked values and the pending image slot survive.
  */
 package com.quatafen.shoptask.activity.mine;
 
@@ -109,7 +111,8 @@
     private TimePickerView pvCustomTime;
     /**
      * Specification rows sent as list1 on submit; first built from the detail response, then
-     * replaced by whatever list the specification screen returns.
+     * replaced by whatever list the specification screen returns. After a recreation it is taken
+     * back from the saved state.
      */
     private List<SpecificationItemBean> specficationList;
     private String goodsId;
@@ -136,6 +139,8 @@
     /**
      * Slot that the next uploaded image URL is written to: 0 for the cover, 1 to 3 for the extra
      * images. It is set on the image click before the source dialog opens and read in uploadImage.
+     * It is kept in the saved state, so an upload that finishes after a recreation still lands in
+     * the slot that was tapped.
      */
     private int mSelectIndex = 0;
     /**
@@ -143,6 +148,30 @@
      * code as the album.
      */
     private List<CommonItemBean> list = new ArrayList<>();
+
+    /**
+     * Keys under which the form state is kept across a recreation of this screen.
+     */
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_SELECT_INDEX = "state_select_index";
+    private static final String STATE_CLASSIFICATION_ONE = "state_classification_one";
+    private static final String STATE_CLASSIFICATION_TWO = "state_classification_two";
+    private static final String STATE_NAME_CLASSIFY = "state_name_classify";
+    private static final String STATE_CLASSIFY_TITLE = "state_classify_title";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_SPEC_TEXT = "state_spec_text";
+    private static final String STATE_SPEC_LIST = "state_spec_list";
+
+    /**
+     * Whether the form has been filled from a detail response (or restored from one). Only then is
+     * the saved state complete enough to replace a new detail request.
+     */
+    private boolean mDetailLoaded = false;
+    /**
+     * State handed to onCreate, kept so initData can restore from it; null on a first start.
+     */
+    private Bundle mSavedState;
 
     @Override
     protected void onStart() {
@@ -161,8 +190,10 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The flag is set before the base class's onCreate is called.
+        // The flag and the saved state are set before the base class's onCreate is called, so
+        // initData can already read the saved state.
         setImmersionBarEnabled(false);
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -182,10 +213,21 @@
         goodsId = getIntent().getStringExtra("goodsId");
         String goodsClassificationTwoName = getIntent().getStringExtra("goodsClassificationTwoName");
         // Shows the category name passed by the caller; goodsDetail does not change it, only a new
-        // category pick does.
+        // category pick or a restored state does.
         tvGoodsClassifyTitle.setText(goodsClassificationTwoName);
-        // Asynchronous; the form is filled in goodsDetail when the response arrives.
-        mPresenter.goodsDetail(goodsId);
+        // The pending image slot is always taken back, so an upload started before the
+        // recreation still fills the slot that was tapped.
+        if (mSavedState != null) {
+            mSelectIndex = mSavedState.getInt(STATE_SELECT_INDEX, 0);
+        }
+        // After a recreation that followed a loaded detail, the form comes back from the saved
+        // state, so a fresh response cannot overwrite the user's edits. Otherwise the detail is
+        // requested; it is asynchronous, and the form is filled in goodsDetail when it arrives.
+        if (mSavedState != null && mSavedState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            restoreFormState(mSavedState);
+        } else {
+            mPresenter.goodsDetail(goodsId);
+        }
         // The codes "1" and "2" are what select() receives back from the dialog.
         list.add(new CommonItemBean("1", "拍照"));
         list.add(new CommonItemBean("2", "相册"));
@@ -371,7 +413,8 @@
             ToastUtils.showShort("请填写商品售价");
             return;
         }
-        // The time text is empty only until a time is picked or the detail response fills it.
+        // The time text is empty only until a time is picked, the detail response fills it or a
+        // saved state restores it.
         if (TextUtils.isEmpty(tvTime.getText().toString())) {
             ToastUtils.showShort("请选择预售时间");
             return;
@@ -426,6 +469,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit boxes keep their own text; everything else the form needs is stored here.
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putStringArray(STATE_IMAGES, ImgStr);
+        outState.putInt(STATE_SELECT_INDEX, mSelectIndex);
+        outState.putString(STATE_CLASSIFICATION_ONE, goodsClassificationOne);
+        outState.putString(STATE_CLASSIFICATION_TWO, goodsClassificationTwo);
+        outState.putString(STATE_NAME_CLASSIFY, nameClassify);
+        outState.putString(STATE_CLASSIFY_TITLE, tvGoodsClassifyTitle.getText().toString());
+        outState.putString(STATE_TIME, tvTime.getText().toString());
+        outState.putString(STATE_SPEC_TEXT, tv_goods_spec.getText().toString());
+        if (specficationList != null) {
+            ArrayList<SpecificationItemBean> specs = new ArrayList<>(specficationList);
+            outState.putSerializable(STATE_SPEC_LIST, specs);
+        }
+    }
+
+    /**
+     * Puts the form back from a state saved after the detail had been loaded. The edit boxes
+     * restore their own text; the text views, the image URLs and previews, the category ids and
+     * the specification rows are taken from the saved state.
+     */
+    private void restoreFormState(Bundle state) {
+        mDetailLoaded = true;
+        goodsClassificationOne = state.getString(STATE_CLASSIFICATION_ONE);
+        goodsClassificationTwo = state.getString(STATE_CLASSIFICATION_TWO);
+        nameClassify = state.getString(STATE_NAME_CLASSIFY);
+        tvGoodsClassifyTitle.setText(state.getString(STATE_CLASSIFY_TITLE, ""));
+        tvTime.setText(state.getString(STATE_TIME, ""));
+        tv_goods_spec.setText(state.getString(STATE_SPEC_TEXT, ""));
+        specficationList = (List<SpecificationItemBean>) state.getSerializable(STATE_SPEC_LIST);
+        String[] images = state.getStringArray(STATE_IMAGES);
+        if (images != null && images.length == ImgStr.length) {
+            ImgStr = images;
+        }
+        // Empty slots show the camera placeholder, as after a delete; filled ones load their URL.
+        for (int i = 0; i < ImgStr.length; i++) {
+            if (TextUtils.isEmpty(ImgStr[i])) {
+                imageViewForSlot(i).setImageDrawable(ContextCompat.getDrawable(mContext, R.mipmap.task_ad_camera));
+            } else {
+                GlideImageLoader.loadNormal(ImgStr[i], imageViewForSlot(i));
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Branches on resultCode only, except for the image branch, which also requires the
         // request code 188 used by both picker paths.
@@ -526,23 +616,26 @@
 
     @Override
     public void uploadImage(String s) {
-        // Keeps the URL for submit and also shows it in the preview of the same slot.
+        // Keeps the URL for submit and also shows it in the preview of the same slot. The slot may
+        // come from the saved state when the screen was recreated while the picker was open.
         ImgStr[mSelectIndex] = s;
-        switch (mSelectIndex) {
-            case 0:
-                GlideImageLoader.loadNormal(s, coverIv);
-                break;
+        GlideImageLoader.loadNormal(s, imageViewForSlot(mSelectIndex));
+    }
+
+    /**
+     * Preview view of an image slot: 0 is the cover, 1 to 3 are the extra images.
+     */
+    private ImageView imageViewForSlot(int index) {
+        switch (index) {
             case 1:
-                GlideImageLoader.loadNormal(s, ivGoodsOtherImg1);
-                break;
+                return ivGoodsOtherImg1;
             case 2:
-                GlideImageLoader.loadNormal(s, ivGoodsOtherImg2);
-                break;
+                return ivGoodsOtherImg2;
             case 3:
-                GlideImageLoader.loadNormal(s, ivGoodsOtherImg3);
-                break;
-        }
-
+                return ivGoodsOtherImg3;
+            default:
+                return coverIv;
+        }
     }
 
     @Override
@@ -606,11 +699,13 @@
                 GlideImageLoader.loadNormal(bean.getImageDOList().get(2).getImageUrl(), ivGoodsOtherImg3);
             }
         }
-        // The category ids come only from this response here, so a submit without a new category
-        // pick resends the existing ones.
+        // The category ids come from this response (or from the saved state after a recreation),
+        // so a submit without a new category pick resends the existing ones.
         goodsClassificationOne = bean.getGoodsClassificationOneId();
         goodsClassificationTwo = bean.getGoodsClassificationTwo() + "";
         etGoodsDetail.setText(bean.getGoodsDetails());
+        // From now on a recreation restores the form instead of requesting the detail again.
+        mDetailLoaded = true;
 
     }
 
